When the launcher apps screen's view is destroyed and recreated while the fragment itself stays alive, the old category bar, header, menu and theme presenters keep reacting to the view model. They still hold the old layout, so every update is handled twice, partly against stale views, and the old views are never released. Presenters should stop listening when their view goes away.

In `onCreateView` I first take the view lifecycle into the local `lifecycle` and build `appsPresenter` with it. The category bar, header helper, menu component and themer are built differently: they get `this.getLifecycle()`, the fragment's own lifecycle. The existing comment says these presenters return the lifecycle they were given from `getLifecycle`, so LiveData they observe with themselves as owner follows the fragment. `initPresenter` relies on the same idea when it calls `removeObservers(appsPresenter)`. The trouble is that a fragment can lose its view without being destroyed, for example when it is detached or put on the back stack. Its lifecycle then stays at least CREATED, while every `onCreateView` builds a fresh set of presenters.

After one view teardown and rebuild under the current lines, there are two `CategoryBar` instances and two `AppLauncherThemer` instances, each observing the view model through the still-alive fragment lifecycle. The new `categoryBar` field points at the second one. The first keeps its LiveData observers and its reference to the old `binding`, so it keeps updating views that are no longer shown, and the whole old view tree stays reachable. `headerHelper` and `components` work on the activity's binding, so their duplicates do the same work twice against the live header and menu. After a second rebuild there are three of each, and so on.

The fix is to give these four presenters the same view `lifecycle` that `appsPresenter` already gets. When the view lifecycle reaches DESTROYED, LiveData removes every observer owned by a presenter whose `getLifecycle` returns it. The old instances then go quiet and can be collected. Three of them are already added as observers of that same `lifecycle`, so for those their own lifecycle callbacks and their observation owner now agree. I prefer this to tracking the old instances in fields and stripping their observers by hand, the way `initPresenter` does for `appsPresenter`. That would mean listing every LiveData each presenter touches, and the list could quietly go stale.

`wallpaper` takes no lifecycle and is unaffected. `themeComponent` is not added as a lifecycle observer, but it is handed a lifecycle, and it probably observes with it the same way. Within a single view's life nothing changes, because the view lifecycle is at least as active as the fragment's while the view exists. A category highlight or palette posted while the screen is showing still reaches the one current instance. The comment above these constructors becomes false and has to be rewritten to describe the view lifecycle instead.

A test should create the fragment, destroy its view and create it again, then post one colour scheme and one category through the view model. Under the current lines, two category bars and two themers receive the update, and the older pair writes into the discarded binding. Under the new lines, exactly one instance of each reacts, and the view model's LiveData report only the observers belonging to the current view.

@@ -153,14 +153,15 @@
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         viewModel = ViewModelProviders.of(this).get(LauncherViewModel.class);
         appsPresenter = new LauncherAppsComponent(this.getLauncherActivity(), binding, viewModel, lifecycle);
-        // These presenters are added to the view lifecycle, but the ones built with the fragment's
-        // own lifecycle return it from getLifecycle, so LiveData they observe with themselves as
-        // owner follows the fragment.
-        categoryBar = new CategoryBar(binding,viewModel, this.getLifecycle(), getActivityFragmentManager());
-        headerHelper = new LauncherUtilComponent(getLauncherActivity().binding, viewModel, this.getLifecycle(), getLauncherActivity());
-        components = new LaunchMenuComponent(getLauncherActivity().binding, viewModel, this.getLifecycle(), getLauncherActivity());
+        // These presenters are built with the view lifecycle and return it from getLifecycle, so
+        // LiveData they observe with themselves as owner stops when this view is destroyed. A
+        // later onCreateView then starts from a clean set instead of stacking presenters that
+        // still hold the old binding.
+        categoryBar = new CategoryBar(binding,viewModel, lifecycle, getActivityFragmentManager());
+        headerHelper = new LauncherUtilComponent(getLauncherActivity().binding, viewModel, lifecycle, getLauncherActivity());
+        components = new LaunchMenuComponent(getLauncherActivity().binding, viewModel, lifecycle, getLauncherActivity());
         wallpaper = new LauncherWallpaper(binding, getLauncherActivity(), viewModel);
-        themeComponent = new AppLauncherThemer(binding, viewModel, this.getLifecycle(), requireContext());
+        themeComponent = new AppLauncherThemer(binding, viewModel, lifecycle, requireContext());
         lifecycle.addObserver(wallpaper);
         lifecycle.addObserver(appsPresenter);
         lifecycle.addObserver(categoryBar);
